Setting portId through the generic setattr only works when the caller passes an Integer. Callers that feed attribute values from text, such as values read from a form or a config file, or that hold the port as a Long, get a bare ClassCastException. setattr should accept decimal text and whole-number Long, Short or Byte values for portId, with a clear error when the value cannot be read as a port number.

Today the portId branch of setattr does `this.portId = (Integer) value` and then raises FLD_MASK0_PORTID. The comment above it already admits the gap: a String such as "1025" throws ClassCastException and leaves the mask unchanged. portId is the only non-String attribute setattr handles. Every other branch casts to String, so a caller moving attributes around as strings can set all of them except the naming one. That is the one most likely to come from text, because it is what makeRn turns into "pc-<portId>". loadFromXml already reads the same attribute from text with Integer.parseInt, so accepting decimal text in setattr matches how the class treats this value elsewhere.

I want a small private static converter placed next to makeRn. setattr calls it before assigning. Because the conversion happens before the field and the mask are touched, a value that fails leaves both exactly as they were, which is the behaviour the current comment promises. Strings are trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a plain Exception whose message names portId and the rejected value, which fits setattr's `throws Exception` signature and the "Unknown Attribute" style used by getattr. Long, Short and Byte go through longValue() with an explicit check against the int range, so a huge Long is refused instead of silently wrapping. I add no range check against 1024-4096 here. validateProperties already checks that range through portIdMeta once the bit is set, and duplicating it would make setattr stricter than setPortId.

Everything else falls through to the existing `(Integer) value` cast on purpose. An Integer still works as before. null still fails by unboxing with a NullPointerException. A Double or any other type still throws ClassCastException. Callers that pass the right type today therefore see no difference, and I avoid guessing how fractional numbers should round. The comment above the portId branch becomes false and has to be rewritten to describe the accepted types.

Some examples. `setattr("portId", 1025)` gives portId 1025 with the bit set, both now and afterwards. `setattr("portId", "1025")` throws ClassCastException today. Afterwards it gives portId 1025 with the bit set, and a DIRTY write emits portId="1025". `setattr("portId", " 2048 ")` trims to 2048. `setattr("portId", "pc-1025")` throws an Exception with message "Invalid value for portId: pc-1025", and portId and the mask keep their old values. `setattr("portId", 5000L)` stores 5000, and validateProperties then reports the range failure as it would for setPortId(5000).

A test should cover each of these cases. It should assert isBound("portId") after a successful string set and assert that the bit stays clear after a rejected one. It should also check that a Long beyond Integer.MAX_VALUE is rejected rather than truncated.

@@ -411,10 +411,10 @@
 			this.dirtyMask0 |= FLD_MASK0_NAME; 
 			return;			
 		}
-		// The cast requires an Integer; a String such as "1025" throws ClassCastException here and
-		// leaves the mask unchanged.
+		// The value may be an Integer, a whole-number Long, Short or Byte, or decimal text such as
+		// "1025"; a value that cannot be read as an int throws here and leaves the mask unchanged.
 		if (attrName.equalsIgnoreCase("portId")) {
-			this.portId = (Integer) value;
+			this.portId = toPortId(value);
 			this.dirtyMask0 |= FLD_MASK0_PORTID; 
 			return;			
 		}
@@ -832,6 +832,28 @@
 		return StringUtils.fillParamString("pc-{0}", String.valueOf(portId));
 	}		
 		
+	/**
+	 * Converts a setattr value for portId. Text is trimmed and parsed as a decimal int; Long, Short
+	 * and Byte must fit in an int. Any other value goes through the Integer cast unchanged.
+	 */
+	private static int toPortId(Object value) throws Exception {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid value for portId: " + value);
+			}
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				throw new Exception("Invalid value for portId: " + value);
+			return (int) number;
+		}
+		return (Integer) value;
+	}
+		
 	public static String MakeRn (int portId) {
 		return makeRn(portId);
 	}
